The circular progress view spells out the same steps several times. The background ring is drawn by the same call in both branches of onDraw, the text branch carries its own copy of the progress arc, three paints repeat the same setup, the layout params are fetched again for every read, and the animation style is a bare 1 or 2. A change to one copy can easily miss another. Please have each of these stated once, so the drawing code is safe to adjust. Nothing a caller or user sees should change: same arcs, label, fallback size and animation.

The view has two ways of painting itself, and onDraw treats them as if they had nothing in common. When drawText is true it draws the ring, the progress arc and the percent label. Otherwise it draws the ring and then picks an arc by style. The ring call is character for character the same in both branches, so it does not depend on the mode at all. It only looks as though it does because it sits inside the if.

The second repetition is the arc. The text branch calls drawArc with a start of -90, a sweep of progress and progressPaint, and drawProgressArc has exactly that call as its body. Style 2 already goes through the method, while text mode bypasses it. If someone moves the starting point in the method, the labelled bar silently keeps the old one, and that is the kind of drift I want to rule out.

So I draw the ring first, unconditionally, and let the text mode call drawProgressArc and then a small drawPercentText that holds the font metrics and baseline arithmetic. Text mode returns early, and the switch on style stands alone afterwards. The order of painting matters here, because later calls cover earlier ones: ring, then arc, then label. That order is the same under the new lines in every mode.

A concrete case helps. The room video plugin passes a percent and 3.6f times that percent to setValue, so 25 percent comes with an angle of 90. With drawText on, the present lines draw the ring from 360 with a sweep of 360, an arc from -90 with a sweep of 90, and the label "25%". The new lines make the same ring call, reach the same arc call through drawProgressArc, and draw the same string.

The label position must not move either. Take a view 100 wide and 100 high, with font metrics whose top is -38 and bottom is 10. The font height is 48, and the baseline is 100 minus 26 minus 10, which is 64, with x at 50. I carry those expressions over untouched, including the integer division of getWidth() by 2. Switching to a float division would shift odd widths by half a pixel, which is a visible difference nobody asked for.

One corner of onDraw deserves attention: a style that is neither 1 nor 2. Today, without text, such a value gives the bare ring, because the switch matches nothing. With the ring drawn ahead of the switch, that remains the result. In text mode style is never consulted, and the early return keeps it so. I deliberately add no default case, since that would give unknown values a meaning they do not have now.

The numbers 1 and 2 are the next awkwardness. They appear as the initial value of style, in the switch in onDraw and again in the switch in start, and nothing but the called names tells a reader what they stand for. I name them STYLE_SPINNING and STYLE_PROGRESS, private and with the same values. Both are compile-time constants, so they are valid case labels. An enum would be the other option, but it changes the type of the field for no gain in a two-value choice.

In start I replace only the labels. It is tempting to fold its switch and the one in onDraw together, perhaps by giving each style an object that knows how to draw and what to post. That would be more machinery than two short switches justify, and it would hide the simple fact that one style posts animationRunnable and the other finishRunnable. The existing remark that a style other than 1 or 2 posts nothing remains correct too.

The paint setup repeats itself in threes. circlePaint, progressPaint and textPaint each get a colour, anti-aliasing and the STROKE style, and only after that do they differ: the first two take a stroke width, the third takes centre alignment and a text size. I put the shared trio into applyStroke, which receives the paint and its colour. What stays in applyPaintStyle is then just what is particular to each paint, which makes the differences easy to read.

The label using STROKE rather than FILL looks odd, and it would be easy to "correct" it while passing by. I leave it, because it decides how the percent text looks on screen and this work must not alter the picture. I also considered passing the stroke width to the helper, but the text paint sets no width today, so the helper would need a special value for it. Keeping the two setStrokeWidth calls outside is plainer.

On attach, getLayoutParams() is fetched for each comparison, once more into a local, again for the height although the local already exists, and again for setUpBarLength and inside initRect. I take the params once at the top and use that reference throughout. The platform getter hands back the object the view holds, so writing width and height to the local changes the same object as before. Neither the present lines nor the new ones call setLayoutParams.

initRect then takes the width and height as arguments, matching the way setUpBarLength already receives its size. Suppose the width is MATCH_PARENT, which is -1, and the height is 60. Both versions see a negative side and set both to 100, so with a padding of 3 the bounds run from 3 to 97 on both axes. With 80 by 60 neither side is negative, and the bounds are 3, 3, 77, 57 either way. The fallback has to come before the two calls that read the sizes, and it does.

For callers nothing moves. The dialogs use stop and start, the video plugin uses setValue, and those signatures are not touched. Everything I rename or add is private. The explanation that the arc grows clockwise from the top currently sits beside the copy in onDraw. It belongs with the one remaining call, so I attach it to the description of drawProgressArc, where it covers text mode and style 2 alike.

A test worth having would record the calls on a mocked or shadowed Canvas. In text mode with 25 and 90f it should see one full ring, one arc from -90 with sweep 90, and then the "25%" text, in that order. In the default style it should see one ring followed by one arc and no text. A second test should attach the view with one negative side and check that both params become 100, and with 80 by 60 that they stay as given.

@@ -56,9 +56,19 @@
     private RectF arcBounds;
 
     /**
+     * The style that rotates a short arc until stopped.
+     */
+    private static final int STYLE_SPINNING = 1;
+
+    /**
+     * The style that draws the current progress as an arc.
+     */
+    private static final int STYLE_PROGRESS = 2;
+
+    /**
      * The currently animation style.
      */
-    private int style = 1;
+    private int style = STYLE_SPINNING;
 
     /**
      * The animation speed.
@@ -106,10 +116,10 @@
         initPaints();
     }
 
-    private void initRect() {
+    private void initRect(final int width, final int height) {
         // Bounds come from the layout params, not the measured size, inset by padding on every
         // side; 100 by 100 params with padding 3 give a ring spanning 3 to 97 on both axes.
-        arcBounds = new RectF(padding, padding, getLayoutParams().width - padding, getLayoutParams().height - padding);
+        arcBounds = new RectF(padding, padding, width - padding, height - padding);
     }
 
     private void setUpBarLength(final int size) {
@@ -130,15 +140,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ViewGroup.LayoutParams params = getLayoutParams();
         // If either side is negative, such as MATCH_PARENT or WRAP_CONTENT, both fall back to 100,
-        // before the bar length, bounds and paints that read them are set up.
-        if (getLayoutParams().width < 0 || getLayoutParams().height < 0) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            getLayoutParams().height = 100;
+        // before the bar length and bounds that read them are set up.
+        if (params.width < 0 || params.height < 0) {
             params.width = 100;
-        }
-        setUpBarLength(getLayoutParams().width);
-        initRect();
+            params.height = 100;
+        }
+        setUpBarLength(params.width);
+        initRect(params.width, params.height);
         applyPaintStyle();
         invalidate();
     }
@@ -152,28 +162,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Start 360 with sweep 360 draws the whole ring, which lies under the arc in every mode.
+        canvas.drawArc(arcBounds, 360, 360, false, circlePaint);
         if (drawText) {
-            // Start 360 with sweep 360 draws the whole ring; the progress arc starts at -90 so it
-            // grows clockwise from the top.
-            canvas.drawArc(arcBounds, 360, 360, false, circlePaint);
-            canvas.drawArc(arcBounds, -90, progress, false, progressPaint);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // 计算文字高度
-            float fontHeight = fontMetrics.bottom - fontMetrics.top;
-            // 计算文字baseline
-            float textBaseY = getHeight() - (getHeight() - fontHeight) / 2 - fontMetrics.bottom;
-            canvas.drawText(percent + "%", getWidth() / 2, textBaseY, textPaint);
-        } else {
-            canvas.drawArc(arcBounds, 360, 360, false, circlePaint);
-            switch (style) {
-                case 1:
-                    drawSpinningArc(canvas);
-                    break;
-                case 2:
-                    drawProgressArc(canvas);
-                    break;
-            }
-        }
+            drawProgressArc(canvas);
+            drawPercentText(canvas);
+            return;
+        }
+        switch (style) {
+            case STYLE_SPINNING:
+                drawSpinningArc(canvas);
+                break;
+            case STYLE_PROGRESS:
+                drawProgressArc(canvas);
+                break;
+        }
+    }
+
+    /**
+     * Draw the percent label in the center of the view.
+     */
+    private void drawPercentText(Canvas canvas) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // 计算文字高度
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        // 计算文字baseline
+        float textBaseY = getHeight() - (getHeight() - fontHeight) / 2 - fontMetrics.bottom;
+        canvas.drawText(percent + "%", getWidth() / 2, textBaseY, textPaint);
     }
 
     /**
@@ -219,21 +234,24 @@
      * Apply the styles for the paint.
      */
     private void applyPaintStyle() {
-        circlePaint.setColor(circleColor);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
+        applyStroke(circlePaint, circleColor);
         circlePaint.setStrokeWidth(circleWidth);
 
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        applyStroke(progressPaint, progressColor);
         progressPaint.setStrokeWidth(progressWidth);
 
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
+        applyStroke(textPaint, textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Apply the color and the stroke settings that all the paints share.
+     */
+    private void applyStroke(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -277,7 +295,7 @@
     };
 
     /**
-     * Draw the progress arc.
+     * Draw the progress arc. It starts at -90, so it grows clockwise from the top.
      */
     private void drawProgressArc(Canvas canvas) {
         canvas.drawArc(arcBounds, -90, progress, false, progressPaint);
@@ -302,10 +320,10 @@
             handler = new Handler(Looper.getMainLooper());
         }
         switch (style) {
-            case 1:
+            case STYLE_SPINNING:
                 handler.post(animationRunnable);
                 break;
-            case 2:
+            case STYLE_PROGRESS:
                 handler.post(finishRunnable);
                 break;
 
